When the presenter reports an error while the login-type selection screen has no view attached, the error vanishes without a trace. The command is never queued and is never shown, and nothing records it. Such failures, for example after a rotation or while the app is in the background, should leave a diagnostic record. This must not change what views receive or what gets replayed.

showThrowError wraps the throwable in a ShowThrowErrorCommand and passes it to viewCommands.beforeApply. It then returns at once when hasNotView() is true. The command is built with SkipStrategy, and the class comment states that this strategy never stores the command. So an error raised while detached goes nowhere. It is not queued for replay, not delivered, and not written anywhere. The other methods are safe in this case because their commands use AddToEndSingleStrategy or OneExecutionStateStrategy and wait in the queue. Errors are the one kind of call whose loss is silent, and they are exactly what someone debugging a failed login needs to see.

The early return in showThrowError is the only point where the code knows the error is about to be lost, so the record belongs there. I will turn that one-line return into a block that logs the throwable at WARNING and then returns. I am not changing the strategy to something that stores the command. The class comment says on purpose that a reattached view should not be shown an old error again, and replaying stale errors would change what users see. I am also not logging in the shared path before the view check. That would add noise for every error the view handles normally, while the gap is only in the detached branch.

The file uses no logger yet. It is an Android-oriented Moxy class, but java.util.logging is part of the standard library and needs no new dependency. So the class gets a static Logger named after LoginSelectViewState, plus imports for Logger and Level. Passing the throwable as the log parameter keeps its stack trace. Logger.log accepts a null throwable, so a presenter passing null still goes through without any new exception. The javadoc on ShowThrowErrorCommand currently says the error "is lost". With this change it is no longer lost from diagnostics, only from the view, so that comment needs rewording.

As an example, take showThrowError(new IOException("timeout")) with no view attached. Today beforeApply runs, the skip strategy discards the command, the method returns, and no trace remains. With the change, beforeApply runs the same way, then a WARNING record reading "showThrowError dropped: no LoginSelectView attached" is emitted with the IOException and its stack trace attached, and the method returns. With one view attached, both today and afterwards, the view's showThrowError receives the same IOException, afterApply runs, and nothing is logged.

A test should attach a handler to the class's logger. It should check that one WARNING record carrying the given throwable appears when no view is attached. It should check that no record appears when a view is attached and receives the error. It should also check that attaching a view afterwards still replays no error command.

@@ -9,6 +9,8 @@
 package app.login;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import country.Country;
 import model.LoginType;
@@ -20,6 +22,8 @@
 
 public class LoginSelectViewState extends MvpViewState<LoginSelectView> implements LoginSelectView {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginSelectViewState.class.getName());
+
     @Override
     public void showLoginTypes(List<LoginType> loginTypes) {
         // The command is built and passed to beforeApply before the view check, so the call is
@@ -45,7 +49,13 @@
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            // SkipStrategy keeps nothing in the queue, so without a view this error would vanish
+            // without a trace; record it so a failure raised while detached can still be traced.
+            LOGGER.log(Level.WARNING,
+                    "showThrowError dropped: no LoginSelectView attached", error);
+            return;
+        }
 
         for (LoginSelectView view : views) {
             view.showThrowError(error);
@@ -147,8 +157,9 @@
     }
 
     /**
-     * SkipStrategy never stores this command, so an error raised while no view is attached is lost
-     * and a reattached view is not shown an old error again.
+     * SkipStrategy never stores this command, so an error raised while no view is attached never
+     * reaches a view (it is only logged as a warning) and a reattached view is not shown an old
+     * error again.
      */
     public class ShowThrowErrorCommand extends ViewCommand<LoginSelectView> {
         public final Throwable error;
